The start walkthrough writes its screenshots into target/screens but never clears that directory. A run that visits fewer screens than an earlier one, because a tab is gone or a step fails partway, leaves the older higher-numbered PNGs behind. They sort in among the new ones as if they had just been visited. The visible texts printed for each screen appear only on the console, so they cannot be read next to the images afterwards. A PNG that failed to encode also goes unnoticed. After a run, the directory should hold exactly that run's shots plus a readable record of what each one showed.

The test drives the app from its launcher intent through the consent dialog, the launcher activity and every tab of MainActivity. At each stop it calls screen, which collects the visible texts, prints them with a "== " prefix, and writes the view's bitmap to target/screens under a two-digit running number taken from shot. The numbering is meant to make the files sort in visit order, so someone browsing the directory can read the walkthrough from left to right.

That promise only holds for a single run into an empty directory. Nothing removes earlier files. The file name is built only from the counter and the screen name, and FileOutputStream overwrites a file with the same name but leaves every other file alone. Suppose an earlier run reached four tabs and wrote 03-MainActivity_tab_1.png to 06-MainActivity_tab_4.png. A later run against a config with three tabs rewrites 03 to 05, and 06-MainActivity_tab_4.png stays in place, looking like the last screen visited. A run that fails in idleUntil while waiting for the splash content is worse. It writes 01 and nothing after it, and the directory still shows a full, apparently successful walkthrough made of the new 01 and the old 02 onwards. Because the test asserts nothing about the screens, these leftovers are the main way someone would be misled.

The second gap is that the texts collect gathers exist only in standard output. That output is interleaved with whatever else Robolectric and the app log, and it is gone once the console is closed. The images and the texts belong together, so I want them stored together: an index file in the same directory with one line per shot, giving the PNG's file name, the screen name passed to screen, the bitmap's dimensions and the visible texts. The console line stays exactly as it is, since some people probably read it.

Clearing has to happen once per run and before anything is written. I put it at the very top of start, before ConfigServer.start. If the directory cannot be listed or a file cannot be deleted, the test then fails with no server bound, so the finally block has nothing to undo. Putting it inside the try would also work, but the server would start only to be stopped again.

The clearing is deliberately narrow. It deletes only files ending in .png and then rewrites the index with a fresh header line. Anything else someone has put into target/screens, such as notes or a subdirectory, is left alone. Deleting the whole directory recursively would be simpler, but it would throw away files this test never wrote. Deletion failures raise an IOException naming the file, because a leftover PNG that silently survives is exactly the problem being fixed. A null from listFiles after mkdirs means the path is not a usable directory, and that is reported the same way.

Writing the header during clearing has a useful effect: the index exists from the start of the run. Each call to screen then appends its line to the index as soon as its PNG has been written, instead of the lines being collected and written at the end. If a later step throws, the index still lists exactly the shots that were taken, and its last line tells which screen was the last one reached. Writing at the end of start would lose that information when a step fails, unless I moved the write into finally. There, an I/O failure could mask the real exception from the walkthrough. Appending per shot avoids that choice. I use Files.write with CREATE and APPEND so the call also works if the header was somehow not written, and UTF-8 explicitly because the app's texts are probably not ASCII.

A line in the index must stay one line. TextView texts can contain newlines, and a tab inside a text would shift the columns. The texts are joined with " | " and any tab, carriage return or newline in the result becomes a space. The columns themselves are tab-separated, so the file can be opened as TSV. For the third shot, screen receives "MainActivity tab 1", so the line starts with 03-MainActivity_tab_1.png, a tab, and MainActivity tab 1. The bitmap's width and height and the joined texts follow. The dimensions are there because a zero-sized or oddly sized bitmap is the quickest sign that a view had not been laid out when the shot was taken.

While in screen, I also stop ignoring the return value of bitmap.compress. Today, a false return leaves a zero-length or truncated PNG on disk that looks like a shot until someone opens it. The walkthrough is a recording tool, so a shot that was never actually recorded should fail the run with the file named in the message. This is a new failure, but it applies only where the current code produces a broken file without saying so.

The directory name now appears in several places, so it becomes a constant, SCREENS, with the index file derived from it. screen calls SCREENS.mkdirs() instead of file.getParentFile().mkdirs(). That is the same directory, since the file is created inside SCREENS. The naming scheme, the counter and the PNG settings do not change, so the comment about 03-MainActivity_tab_1.png stays true. I extend it to mention the index line that goes with each shot. The class Javadoc says the PNGs go under target/screens/. I add that the index goes there too and that an earlier run's files are removed first, because the directory's contents after a run now mean something stricter than before.

After the tab loop I print one summary line giving the number of shots and where they are listed. shot has been incremented once per screen call, so it equals the number of files written. For the usual path that is two plus the tab count. The summary is printed only when the walkthrough completes, so its absence from the console is itself a sign that the run stopped early.

To check the behaviour, I run the walkthrough twice. After the second run, the PNG count in target/screens must equal the number of non-header lines in index.txt and the value in the summary line. Then I place a dummy 99-old.png and an unrelated text file in the directory. The next run should remove the PNG and keep the text file. Finally, I make a step fail, for example by giving idleUntil a condition that never becomes true. The index should then list only the shots taken before the failure, and no PNG from an earlier run should remain.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,9 @@
 /**
  * The start: the host's part only. Starts the config server and the app from its launcher intent,
  * gives consent, follows the launch to MainActivity and its tabs, printing each screen's class and
- * visible texts and writing a PNG of it under target/screens/.
+ * visible texts and writing a PNG of it under target/screens/. The same directory gets an index
+ * with one line per shot, and the shots of an earlier run are removed first, so what lies there
+ * after a run is exactly what that run saw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +53,23 @@
      */
     private int shot;
 
+    /**
+     * Directory the walkthrough writes into: one PNG per shot plus the index of all shots.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Tab-separated record of the shots in visit order: file, screen name, bitmap size and the
+     * visible texts. Started afresh by clear and extended by every call to screen.
+     */
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Cleared before the server is started, so a directory that cannot be cleared fails the
+        // run with nothing to stop.
+        clear();
         // Stopped in finally so that a failing step does not leave port 18089 bound for later
         // tests.
         HttpServer server = ConfigServer.start(18089, "stubs/configserver/config.json");
@@ -82,6 +102,8 @@
                 Hosting.idleUntil(() -> main.viewPager.getCurrentItem() == page);
                 screen(main.getClass().getSimpleName() + " tab " + (tab + 1), main.getWindow().getDecorView());
             }
+            // Printed only when every step has passed; shot counts the files written.
+            System.out.println("== " + shot + " shots in " + SCREENS + ", listed in " + INDEX.getName());
         } finally {
             // stop(0) closes the server without waiting for open exchanges to finish.
             server.stop(0);
@@ -94,12 +116,46 @@
         System.out.println("== " + name + ": " + texts);
         Bitmap bitmap = ImageUtils.getViewBitmap(root);
         // For example, the third shot, "MainActivity tab 1", is saved as
-        // 03-MainActivity_tab_1.png, with spaces turned into underscores.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name.replace(' ', '_')));
-        file.getParentFile().mkdirs();
+        // 03-MainActivity_tab_1.png, with spaces turned into underscores, and its line in the
+        // index starts with that file name.
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name.replace(' ', '_')));
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A bitmap that cannot be encoded would otherwise leave an empty file that looks like
+            // a shot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
         }
+        index(file, name, bitmap, texts);
+    }
+
+    /**
+     * Removes the PNGs of an earlier run and starts the index with its header. Without this, a run
+     * that visits fewer screens leaves the earlier run's higher-numbered files behind, and they
+     * sort in among the new ones as if they had been visited. Other files are left alone.
+     */
+    private static void clear() throws IOException {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) throw new IOException("Cannot list " + SCREENS);
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+        Files.write(INDEX.toPath(), "# file\tscreen\tsize\ttexts\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends one line for a shot just written, so that after a failing step the index still lists
+     * every shot taken up to it. Tabs and line breaks inside texts become spaces to keep one line
+     * per shot and the columns intact.
+     */
+    private static void index(File file, String name, Bitmap bitmap, List<String> texts) throws IOException {
+        String shown = String.join(" | ", texts).replaceAll("[\t\r\n]", " ");
+        String line = String.format("%s\t%s\t%dx%d\t%s%n", file.getName(), name, bitmap.getWidth(), bitmap.getHeight(), shown);
+        Files.write(INDEX.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void collect(View view, List<String> texts) {
